The gift-activity response tells a caller whether to show a popup, but not whether it carries anything to put in one. The show flag can be true while the popup part, the honour gift bag and the app gift bag are all missing, and a caller that trusts the flag alone opens an empty popup. Callers should be able to ask the response which of the three parts it holds, and whether a popup is both requested and has content. The existing flag, the fields and the JSON form must stay as they are.

The response keeps its decision and its content apart. `popup` is a plain public boolean, documented only as whether to show, and the content lives in three nested parts that are independent of it. Nothing ties the two together: the end of `serialize` checks `appGiftBagResponse` for null on its own and never consults `popup`, so a true flag with no gift bag is a perfectly legal state of the object. The class offers no answer to the question a caller has at that point, namely whether there is something to draw.

Each caller therefore has to work it out by testing the nested fields itself, and has to know that there are exactly three of them. I know of one place in the program that builds this response by hand: it sets `popup`, assigns either the honour gift bag or the app gift bag, and then passes that bag together with `data.popup` to a display function. The flag and the content already travel as a pair there, so the knowledge of how they combine belongs in the class that owns both.

I want two questions answered. `presentParts()` returns a set of `GiftPart` values, one for each nested field that is set, and `canShowPopup()` is true only when `popup` is true and that set is not empty. The set is useful by itself, because a caller that has decided to show something next needs to know which layout applies. A bare boolean would send it back to the null checks. I define no priority between the parts: nothing in this class says which one wins when several arrive together, and a single "the part" result would invent that rule.

The tempting shortcut is to force `popup` to false while parsing whenever no part came along. I reject it because it changes what existing readers of `popup` get, and since `serialize` writes the response back out, it would also alter the value that goes into the JSON. A stored field worked out at parse time is no better: the fields are public and are filled in after construction by the hand-built case, so it would be stale there. Computing on each call avoids both problems, and the cost is three null checks and a small `EnumSet`.

Take an object with `popup` true and all three parts null. Today the only signal is `popup`, which reads true, so a caller relying on it goes ahead with nothing to show. With the new methods `presentParts()` is empty and `canShowPopup()` is false, while `popup` itself still reads true. Now set `appGiftBagResponse` on the same object: `presentParts()` holds just `APP_GIFT_BAG` and `canShowPopup()` becomes true. If `popup` is then switched to false, the set still holds `APP_GIFT_BAG`, but `canShowPopup()` returns false.

Two edges deserve a decision. `showNewUserProduct` is a flag of its own and carries no content, so it does not count: with `popup` and `showNewUserProduct` both true and no part set, the answer is still false, and the comment says so. A nested part that is set but hollow does count, because what makes a gift bag worth showing is for that part's own class to judge. Whether the server ever sends a popup described by the model type alone still has to be checked before a caller moves over to the new method.

Nothing existing has to move. Both methods only read fields, `serialize` writes its keys one by one and gains none, and `GiftPart` is a new nested type, so present callers compile and behave as before. The comment on `popup` should warn that the flag can be true without content and point to the combined check, and the class description should mention the new ability.

Tests should pin the empty case with `popup` true, each part alone mapping to its own constant, all three together in declaration order, and `popup` false with a part present. One more should assign a part after a first call and expect the second call to see it, and another should confirm that calling either method leaves the `serialize` output unchanged.

@@ -3,6 +3,7 @@
  * It holds a show flag, customer id, activity type, model type and a new-user flag, plus three
  * nested parts for the popup, an honour gift bag and an app-level gift bag. Nested parts go to
  * their own classes' deserialize and serialize, so each class handles only its own keys.
+ * It can also tell which nested parts it carries and whether a requested popup has any content.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,9 +12,13 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Api_COUPON_GiftActivityResponse  implements JsonSerializable {
   /**
    是否展示
+   The raw flag: it can be true while every nested part is null, see canShowPopup().
    */
   public boolean popup;
 
@@ -51,6 +56,18 @@
    是否展示新人券
    */
   public boolean showNewUserProduct;
+
+  /**
+   The nested parts that can give a popup its content.
+   */
+  public enum GiftPart {
+    /** popupResponse */
+    POPUP,
+    /** honourGiftBagResponse */
+    HONOUR_GIFT_BAG,
+    /** appGiftBagResponse */
+    APP_GIFT_BAG
+  }
 
   public static Api_COUPON_GiftActivityResponse deserialize(String serialized){
     if(serialized == null || serialized.length() == 0){
@@ -143,4 +160,31 @@
     json.addProperty("showNewUserProduct",this.showNewUserProduct);
     return json;
   }
+
+  /**
+   The nested parts this response carries right now, in the order of GiftPart. Worked out on each
+   call, because the fields are public and may be filled in after construction. A part counts as
+   soon as its field is set; what is inside it is for its own class to judge.
+   */
+  public Set<GiftPart> presentParts(){
+    Set<GiftPart> parts = EnumSet.noneOf(GiftPart.class);
+    if (this.popupResponse != null) {
+      parts.add(GiftPart.POPUP);
+    }
+    if (this.honourGiftBagResponse != null) {
+      parts.add(GiftPart.HONOUR_GIFT_BAG);
+    }
+    if (this.appGiftBagResponse != null) {
+      parts.add(GiftPart.APP_GIFT_BAG);
+    }
+    return parts;
+  }
+
+  /**
+   Whether a popup is asked for and there is a part to fill it. showNewUserProduct is a flag of
+   its own and does not count as content.
+   */
+  public boolean canShowPopup(){
+    return this.popup && !presentParts().isEmpty();
+  }
 }
